The base fragment activity keeps two handler-posting methods and two click-binding methods that repeat each other's bodies almost line for line. A later fix could land in one copy and miss the other. Each pair should share a single implementation, with no change for callers.

Two pairs of methods here carry copied bodies. postRunnable(Runnable) repeats the whole Looper preparation routine from postRunnable(Runnable, long): prepare a Looper if the thread has none, post the runnable if it is not null, then quit and loop. The only difference is that it calls handler.post instead of handler.postDelayed. setClickable(Activity, int...) and setClickable(View, int...) are the same loop too. The only difference is the receiver of findViewById. Any later change to either routine has to be made twice.

On the platform, Handler.post(r) is a zero-delay send of the same message that postDelayed(r, delay) sends, so postDelayed(r, 0) queues the runnable at the same point. That lets the undelayed overload simply forward with a delay of 0. The Looper handling then lives in one place. Activity.findViewById looks views up through the activity window's decor view. So the Activity overload can pass activity.getWindow().getDecorView() to the View overload and find the same views. I keep both overloads rather than dropping one, because subclasses call setClickable(this, ...) with the activity itself. The removeRunnable method has the same Looper scaffolding, but its handler call differs in kind. I leave it alone and keep this change to these two pairs.

Behaviour stays the same for each input. postRunnable(r) from the main thread still posts r once, now through postDelayed(r, 0). postRunnable(null) still posts nothing, because the delayed overload keeps its null check. A worker thread without a Looper still gets the prepare, quit and loop sequence, so the call still returns at once and the comment above postRunnable stays true. For the click binding, setClickable(this, R.id.menu, R.id.search) from a subclass still attaches this activity as the listener to each id found. An id missing from the layout is still skipped by the null check in the View overload.

A test should confirm that a runnable posted through the single-argument overload runs on the activity's handler. It should also confirm that views found through the activity overload get the activity as their click listener.

@@ -133,18 +133,7 @@
 	 * The handler belongs to the thread that created the activity.
 	 */
 	protected void postRunnable(Runnable runnable) {
-		boolean isPrepareTrue = false;
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-			isPrepareTrue = true;
-		}
-		if (runnable != null) {
-			handler.post(runnable);
-		}
-		if (isPrepareTrue) {
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+		postRunnable(runnable, 0);
 	}
 
 	protected void postRunnable(Runnable runnable, long delay) {
@@ -182,13 +171,7 @@
 	}
 
 	protected void setClickable(Activity activity, int... ids) {
-		View viewTemp;
-		for (int i = 0; i < ids.length; i++) {
-			viewTemp = activity.findViewById(ids[i]);
-			if (viewTemp != null) {
-				viewTemp.setOnClickListener(this);
-			}
-		}
+		setClickable(activity.getWindow().getDecorView(), ids);
 	}
 
 	protected void setClickable(View view, int... ids) {
